When saving a user and the database store fails, the screen ends up in a muddled state. The shown user object has already taken the typed values, the hashed password and the new picture, even though nothing was stored. The fields are then refilled from that object and the typed password is wiped. A new user therefore cannot simply press save again.

A failed store should leave the shown user exactly as it was. The crop should stay pending, and the form should keep what was typed, including the password, so that retrying is one tap.

The save method runs in two passes. The first pass builds a throwaway User from the fields and hands it to checkForCreating or checkForUpdating. If a CSException comes back, it returns before touching anything. That half is sound. The second pass is where the trouble is. It calls setData on the shown user itself, attaches the pending cropped bitmap to that user's picture and clears the image field. Only then does it call onCreated or onUpdated, catch any CouchbaseLiteException and toast it. Afterwards, as the comment says, showUser runs regardless, refilling the fields from user and clearing the password field.

That order is safe when storing succeeds and wrong when it fails. After a CouchbaseLiteException, the shown user already carries the new account, name, email, auth, enabled flag and a freshly salted hash. None of it reached the database. The user object comes from the list page through setUser, so it is very probably the same instance the list holds. The list would then show values that were never saved until the data is reloaded.

The picture is worse. The bitmap has been given to setBitmapToSave and the image field is null. A second save would not attach it again, yet the picture object still holds it. The refill from showUser draws the picture from the user's current bitmap, so the view most likely falls back to the old picture while a different one waits to be written. The form and the pending state disagree.

The password wipe hits new users hardest. Take a new user typed with account "cashier1" and password "1234", where onCreated throws. Today the catch toasts, and the refill clears the password field. The doc id is still null, so the page still treats the user as new. Pressing save again sends "" to checkForCreating, which very likely rejects it, and the person has to type the password again without knowing why it vanished.

Now take an existing user whose name is changed from "Front" to "Front Desk", with the password left empty. If onUpdated throws, the shown user's name is already "Front Desk" in memory, though the stored one is still "Front". After my change the in-memory name goes back to "Front", and the field keeps showing "Front Desk" so it can be retried.

The fix is to make the second pass undoable. Before setData writes to the shown user, I take a snapshot of its six data fields into a fresh User. I also keep a local reference to the pending bitmap. On success nothing changes from today: the success toast shows and showUser refills the form. On a CouchbaseLiteException the catch does the undo. It copies the snapshot back into user, detaches the bitmap from the picture by setting null, puts the bitmap back into image and returns without calling showUser. The fields then still hold exactly what was typed, the round crop stays in the image view, and the next save attaches the bitmap again.

For the snapshot and restore I add a small private static helper that copies account, password, name, email, auth and enabled from one User to another. It uses only getters and setters this class already calls. It sits beside setData, which fills a User from the views. The new helper fills a User from another User, and covers the same six fields, so the two stay easy to compare when a field is added.

I considered reordering instead: store a separate copy and only move the values onto the shown user after success. That does not fit the listener. onCreated and onUpdated receive the user that is stored, and a new user very likely gets its doc id assigned on that instance. The list page presumably keeps that same object. Handing over a copy would break that identity, so mutating first and rolling back on failure is the smaller and safer change.

I also considered calling showUser after restoring. That would put the old values back into the form and throw away what was typed, which is the opposite of what a retry needs. Skipping showUser on failure is deliberate, and the comment that now says it "runs after a database error too" has to change to say the refill happens only after a successful store. The class comment and the save Javadoc also describe save as a plain two-pass flow. I extend both to say that a failed store leaves the shown user, the pending picture and the fields as they were.

Some edge cases need care. With keepPassword, the snapshot's password and the value written are the same hash, so the rollback is a no-op for that field. With no pending picture, pendingImage is null and the picture is neither attached nor detached, as today. The detach uses setBitmapToSave(null). I still have to check that the picture class treats null as nothing pending; since a fresh User's picture starts with nothing to save, null is very probably that state. The doc id has no setter in use here. If onCreated assigned it before failing, the rollback could not clear it. That is probably not the case, but it is worth checking in the storage code.

On a retry for a new user, the typed password is hashed again with a new salt. That is harmless because the earlier hash never reached storage and is discarded by the rollback.

Nothing visible to callers changes. UserFragment calls save with the same listener and setUser with the same user. The check path, its toast and its early return are untouched. The success path still calls onCreated or onUpdated with the shown user, toasts msg_save_successfully and refills the form.

A test should pin down the failure path. Use a listener whose onUpdated throws a CouchbaseLiteException and an existing user named "Front". Type "Front Desk" and save. Afterwards the user's name should still be "Front", the name field should still read "Front Desk", and the password field should be unchanged. A second test should make onCreated throw after a crop: the picture should hold no bitmap to save, and a second save with a working listener should attach the same bitmap once. A third test should confirm that a successful save still clears the password field and hands over the hashed password.

@@ -4,8 +4,10 @@
  * result is shown round and its bitmap held until save. Save runs in two passes: a fresh User with
  * the typed password, or the kept hash, goes to the listener's check method, and only if no
  * CSException comes back does the shown user take the input with the hashed password and picture,
- * then go to onCreated or onUpdated. A user counts as new while its doc id is null. The fragment
- * registers itself with the parent UserFragment on initialize.
+ * then go to onCreated or onUpdated. If storing fails, the shown user gets its earlier values
+ * back, the picture stays pending and the fields keep the input for another try. A user counts as
+ * new while its doc id is null. The fragment registers itself with the parent UserFragment on
+ * initialize.
  */
 package lansalor.android.pos.user;
 
@@ -132,7 +134,8 @@
     /**
      * The list page checks a copy holding the typed password, then the shown user takes the
      * input with the password's salted hash. An existing user keeps its hash when the password is
-     * left empty.
+     * left empty. When storing throws, the shown user is put back as it was before the save, the
+     * cropped picture stays pending and the fields, typed password included, are left as typed.
      */
     public void save(ObjectSaveListener<User> saveListener) {
         boolean isNew = user.getDocId() == null;
@@ -157,10 +160,14 @@
             return;
         }
 
+        // The shown user's values before this save, put back if storing fails.
+        User previous = new User();
+        copyData(user, previous);
+        Bitmap pendingImage = image;
         // The hash is computed only after the checks pass.
         setData(user, keepPassword ? user.getPassword() : Cypher.hashPassword(password));
-        if (image != null) {
-            user.getPicture().setBitmapToSave(image);
+        if (pendingImage != null) {
+            user.getPicture().setBitmapToSave(pendingImage);
             // Cleared once handed to the picture, so a later save does not attach it again.
             image = null;
         }
@@ -174,9 +181,19 @@
             CSApplication.getInstance().shortToast(R.string.msg_save_successfully);
         } catch (CouchbaseLiteException e) {
             CSApplication.getInstance().toastDbErrorMsg(e);
-        }
-        // Runs after a database error too, refilling the fields from user and clearing the
-        // password field.
+            // Nothing was stored, so the shown user gets its earlier values back and the picture
+            // is pending again, to be attached by the next save.
+            copyData(previous, user);
+            if (pendingImage != null) {
+                user.getPicture().setBitmapToSave(null);
+                image = pendingImage;
+            }
+            // The fields, typed password included, and the cropped picture stay as they are so
+            // that saving can simply be tried again.
+            return;
+        }
+        // Only after a successful store are the fields refilled from user and the password field
+        // cleared.
         showUser();
     }
 
@@ -192,6 +209,18 @@
         // Any checked id other than rb_admin, including none checked, gives GENERAL.
         target.setAuth(rgAuth.getCheckedRadioButtonId() == R.id.rb_admin ? User.Auth.ADMIN : User.Auth.GENERAL);
         target.setEnabled(swEnabled.isChecked());
+    }
+
+    /**
+     * Copies the same fields setData fills, so a snapshot taken before a save can undo it.
+     */
+    private static void copyData(User source, User target) {
+        target.setAccount(source.getAccount());
+        target.setPassword(source.getPassword());
+        target.setName(source.getName());
+        target.setEmail(source.getEmail());
+        target.setAuth(source.getAuth());
+        target.setEnabled(source.isEnabled());
     }
 
     private void showUser() {
